On the address editing screen, pressing back throws away whatever the user has changed, without a word. A corrected street line or a newly chosen region is lost, and the old address stays on the server, which matters for a delivery. When something differs from what the screen first showed, back should ask whether to save, leave without saving, or carry on editing. Choosing to save must apply the same checks and messages as the title bar's save action. If nothing has changed, back should leave at once, as it does today.

The only route to the server here is the title bar's end action. It measures the name, phone, detail and region texts, shows a toast for the first empty one, and otherwise calls setMineInfo. Nothing in these lines deals with leaving the screen any other way, so a user who changes the detail line and then presses back gets whatever the base class does, which is probably just to close the screen.

That is a poor fit for a form whose values live only in its views and fields until the save succeeds. In setMineInfo the texts are read from the views at the moment of sending, so edits that never reach that function simply vanish. The user may well believe the new address is in place, and a parcel then goes to the old one.

To ask only when it matters, I need to know what the screen showed at the start. The end of initActivityView is the natural moment: the name, phone, region and detail views have just been filled there. I take a snapshot through currentValues and keep it in shownValues, which stays null until then, and hasUnsavedChanges treats null as nothing to lose.

I could compare the views with ad_name, ad_phone, address and ad_address instead, since those are what fill them. I prefer the snapshot because it reads both sides in the same way. Those fields are nullable, while a view always gives back some text, and an input filter on a view could shorten what it was given. Comparing a view with itself avoids a false prompt in either case.

The list also holds province, city and area. They go into the setAddressInfo call next to the region text, so a change in them is a change in what would be stored, even if the displayed text happened to come out the same. They are nullable too, so I use orEmpty, which is enough for a comparison and leaves the fields themselves alone.

Comparing values rather than setting a flag whenever something is touched has another benefit: an edit that is undone counts as no edit. If the detail text goes from "Road 5" to "Road 6" and back to "Road 5", the two lists are equal and back leaves straight away. A flag would still be set and would ask a pointless question. It would also need setting in every place that writes a view.

Take a screen opened with the detail text "Road 5", where the user types "Road 6" and presses back. Under the present lines nothing intervenes and "Road 6" is dropped. Under the new ones, shownValues holds "Road 5" and currentValues returns "Road 6" in the same position, the lists differ, and askBeforeLeaving opens the prompt. With the text untouched the lists match and onBackPressed goes directly to super.

Saving from the prompt has to follow the same rules as saving from the title bar, so the checks move as they stand into checkAndSave, and both callers use it. The order and the messages are kept. Suppose the user clears the phone, presses back and picks 保存: the name length is above zero, the phone length is 0, so the toast 请填写收件人手机号 appears, no request is made, and the screen stays open for the missing number.

Leaving without saving calls super.onBackPressed rather than finish, so whatever the base class does on back, perhaps a transition, still happens. The neutral button has no listener and merely closes the prompt. An AlertDialog can be cancelled by default, so a second press of back while it is open also returns the user to the form, which is the harmless reading of that key.

I considered overriding finish, because that would catch every way of closing the screen. It catches too much, though: the success branch in setMineInfo calls finish itself, and it would need a bypass, as would any other code that closes the screen on purpose. Back is the gesture that means the user wants out, so the question belongs there. The title bar's own back control, if it has one, gets the prompt only if it goes through onBackPressed, which still has to be checked.

There is one timing case to handle. A user can tap save, press back before the reply arrives, and be looking at the prompt when status code 200 comes in. The success branch would then close the screen beneath a question about changes that have just been stored. Keeping the prompt in leaveDialog lets that branch dismiss it before calling finish. On any other code the prompt simply stays, and the changes are indeed still unsaved.

The same reference is useful in onDestroy. If the activity is torn down with the prompt showing, for example on a configuration change, its window would leak, and a late reply could then try to dismiss a dialog whose window has gone. Dismissing it in onDestroy settles both, and dismissing a dialog that is already closed does nothing, so the two calls do not conflict.

For callers little changes. GiftAddressActivity starts this screen with named extras, ad_name among them, and neither the extras nor the request arguments are affected. What a user notices is the question on back after a change, and nothing else. I use the platform AlertDialog, as a message with three buttons needs no new layout, and I write its texts inline in Chinese, as the existing toasts are.

A test should pin down four things: back on an untouched form finishes without a dialog; back after changing the detail text shows the prompt and leaves the activity open; choosing 不保存 then finishes it; and choosing 保存 with an empty phone gives the phone message and keeps it open. A fifth case, changing the text and restoring it before pressing back, guards the choice of comparing values. Driving these through views and the latest dialog should be enough, with no server involved.

@@ -8,6 +8,7 @@
  */
 package com.taltarex.mobile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.InputType
@@ -42,6 +43,14 @@
     var province: String? = ""
     var city: String? = ""
     var area: String? = ""
+    /**
+     * The result of currentValues right after the views were filled; null until then.
+     */
+    private var shownValues: List<String>? = null
+    /**
+     * The prompt opened by the back key, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int = R.layout.activity_edit_address
@@ -52,6 +61,8 @@
         edit_address_phone.text = ad_phone
         edit_address_area.text = address
         edit_address_detail.setText(ad_address)
+        // Read back from the views, so that later comparisons see text in the same form.
+        shownValues = currentValues()
     }
 
     override fun initData() {
@@ -72,24 +83,8 @@
 
 
     override fun initListener() {
-        // The first empty view wins and stops the save. For example, a filled name with an empty
-        // phone shows only the phone prompt, and no request is made.
         editaddress_titlebar.setEndTextAction {
-            val nameLen = edit_address_name.text.toString().length
-            val phoneLen = edit_address_phone.text.toString().length
-            val addressLen = edit_address_detail.text.toString().length
-            val areaLen = edit_address_area.text.toString().length
-            if (nameLen == 0) {
-                showToast("请填写收件人姓名")
-            } else if (phoneLen == 0) {
-                showToast("请填写收件人手机号")
-            } else if (addressLen == 0) {
-                showToast("请填写详细的收件地址")
-            } else if (areaLen == 0) {
-                showToast("请选择所在地区")
-            } else if (areaLen > 0) {
-                setMineInfo()
-            }
+            checkAndSave()
         }
 
         edit_address_name_layout.onClick {
@@ -137,6 +132,70 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The address as the save request would send it, in a fixed order for comparison.
+     */
+    private fun currentValues(): List<String> = listOf(
+            edit_address_name.text.toString(),
+            edit_address_phone.text.toString(),
+            edit_address_area.text.toString(),
+            edit_address_detail.text.toString(),
+            province.orEmpty(),
+            city.orEmpty(),
+            area.orEmpty()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val shown = shownValues
+        return shown != null && shown != currentValues()
+    }
+
+    private fun askBeforeLeaving() {
+        // Cancelling the prompt, like its neutral button, goes back to editing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> checkAndSave() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun checkAndSave() {
+        // The first empty view wins and stops the save. For example, a filled name with an empty
+        // phone shows only the phone prompt, and no request is made.
+        val nameLen = edit_address_name.text.toString().length
+        val phoneLen = edit_address_phone.text.toString().length
+        val addressLen = edit_address_detail.text.toString().length
+        val areaLen = edit_address_area.text.toString().length
+        if (nameLen == 0) {
+            showToast("请填写收件人姓名")
+        } else if (phoneLen == 0) {
+            showToast("请填写收件人手机号")
+        } else if (addressLen == 0) {
+            showToast("请填写详细的收件地址")
+        } else if (areaLen == 0) {
+            showToast("请选择所在地区")
+        } else if (areaLen > 0) {
+            setMineInfo()
+        }
+    }
+
     private fun setMineInfo() {
         val name = edit_address_name.text.toString()
         val addressStr = edit_address_detail.text.toString()
@@ -147,6 +206,8 @@
             // Only status code 200 counts as saved; any other code keeps the screen open with a
             // failure toast.
             if (it.status.code == 200) {
+                // The back key may have opened the prompt while the request was running.
+                leaveDialog?.dismiss()
                 finish()
                 // Called right after finish so the slide animation applies to closing this screen.
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
